The import tree can say how many nodes it holds, but that figure mixes folders with the objects being imported, and nothing says how many objects were added in error. Anyone wanting to show what an import file contains, or whether it has problems, has to walk the nodes and count. The tree should report the number of objects, folders and objects in error, and break objects and errors down by object type, including the error descriptions. Existing totals must keep their meaning, and clearing the tree must reset the new figures too.

The only count this class offers publicly is size, and it returns allItems.size(). The comment on allItems says what that means: the map holds folder and item nodes together. So the number is a node count, not an object count. A user who imports three objects that sit in one folder gets 4, which is a correct answer to a question nobody looking at an import is likely to ask.

Errors are worse off. When addItem receives an object, it gets isError and errorDescription, passes them to the new ItemNode through setError, and then puts the node in the map. After that the tree model itself remembers nothing about the outcome. ImportModel does hand over an error flag and a description with each object, so the information arrives here in full; it is simply not kept in a form that can be summarised.

What I want is a small set of questions the tree can answer directly: how many objects, how many folders, how many objects in error, which object types are present, and for one type how many objects, how many errors and what the descriptions say. These belong in this class because addItem is the point where type, ref and error status are all in hand at once.

The obvious alternative is to compute everything on demand by walking allItems and testing each node. For the object count that would be fine. For errors it would mean asking an ItemNode for its error state and its type, and that probably needs accessors whose names I would have to confirm elsewhere. It would also cast and test every folder node on each call. Keeping a tally as objects arrive avoids both, and costs one extra call in addItem.

The tally is kept per type name, in a TreeMap called typeTallies, so the names come out sorted without extra work. Each TypeTally holds the refs of its objects and a map from ref to error description for those in error. I considered plain integer counters, but they go wrong on repeats: allItems.put replaces the earlier node when the same ref turns up again, and a counter that only goes up would then disagree with the map. A set of refs follows the same rule as the map for free, since both compare ItemRef keys in the same way.

Repeats also matter for errors. Suppose an object is added in error with the description "missing field", and later another object with an equal ref is added without an error. The map ends up with the second node, whose setError call was made with false and null. The tally therefore has to drop the earlier description, which is why the non-error case removes the ref from the error map instead of doing nothing. In the other direction, a sound object followed by a faulty one with the same ref leaves one object and one error.

Taking concrete values, suppose the map receives one folder node and three objects, two of type PROCESS and one of type REPORT, with one PROCESS object in error described as "missing field". Today size gives 4 and there is no further figure to be had from it. With the new methods size still gives 4, countItemNodes gives 3, countFolderNodes gives 1 and countErrorNodes gives 1. getItemTypeNames gives PROCESS then REPORT, countItemNodes for PROCESS gives 2, countErrorNodes for REPORT gives 0, and getErrorDescriptions for PROCESS gives a list holding only "missing field".

The folder count is derived: the size of the map less the number of objects. Everything in allItems is a folder or an item according to its own comment, so a separate folder counter would only be one more thing to keep in step. The one way this could drift is an object whose ref equals a folder's ref, and that would already be a collision in allItems itself today.

Placement inside addItem deserves a moment. I record the object straight after allItems.put and before parent.addChild. If addChild fails, for example because no root has been set and parent is null, the map already contains the node at that point, and the tally then contains it as well. Recording after addChild would let the two disagree in exactly the situation where someone is trying to work out what went wrong.

clearItems drops the root and empties allItems, and it has to empty the tallies in the same synchronized block. ImportModel calls it on the same tree model object that it later fills, so leftovers from one file would otherwise show up in the figures for the next. The constructor creates the new map next to allItems, which keeps the two lifetimes visibly paired.

All the new public methods are synchronized, like size and isEmpty. The lists they return are copies, not views over the internal maps, so a caller can loop over the type names while another thread adds objects and not have the loop break. A type that is not present gives 0 or an empty list; asking about an absent type is a normal question for a summary, not a mistake.

There are two limits I want stated in the comments. The error figures describe what was reported when the object was added; if some other code calls setError on a node afterwards, the tally does not follow. And a description may be null, because addItem accepts an error without text, so the list can contain null entries. Keeping them means the list length always matches the error count, which seems more useful than silently shortening it.

Existing behaviour is left alone on purpose. size keeps counting folders, since a caller may depend on it, and I only give it a comment that says so and points at the narrower count. I use names ending in Nodes for the new totals so they do not get confused with size. Nothing about how a node is built or attached changes, and ImportModel can go on calling addItem with the same arguments.

A test should build a tree with a root, add the mixed set above and check each figure, then add a second object with the same ref and check that the object count stays put while the error count follows the latest status. It should also check an error with a null description, an unknown type name, and that clearItems brings every count to 0 and the type list to empty. Finally it should pin size at its current value for the same input, so the old total is seen to be unaffected.

@@ -17,8 +17,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,12 @@
      */
     private Map allItems;
 
+    /**
+     * TypeTally objects keyed by type name, covering the item nodes in allItems but not the
+     * folders.
+     */
+    private Map typeTallies;
+
 
 
 
@@ -51,6 +59,7 @@
      */
     public ImportTreeModel(ImportModel model) {
         allItems = new TreeMap();
+        typeTallies = new TreeMap();
         this.model = model;
     }
 
@@ -65,6 +74,7 @@
     public synchronized void clearItems() {
         root = null;
         allItems.clear();
+        typeTallies.clear();
     }
 
 
@@ -128,6 +138,8 @@
             newNode.setError(false, null);
         }
         allItems.put(ref, newNode);
+        // Recorded right after the map is updated, so the tallies always agree with it.
+        getOrCreateTypeTally(o.getType().name()).add(ref, isError, errorDescription);
         parent.addChild(ref, newNode);
     }
 
@@ -220,6 +232,82 @@
         return root != null && !root.hasChildren();
     }
 
+    private TypeTally getOrCreateTypeTally(String typeName) {
+        TypeTally tally = (TypeTally) typeTallies.get(typeName);
+        if (tally == null) {
+            tally = new TypeTally();
+            typeTallies.put(typeName, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * @return the number of imported objects, without the folders
+     */
+    public synchronized int countItemNodes() {
+        int count = 0;
+        for (Iterator it = typeTallies.values().iterator(); it.hasNext(); ) {
+            count += ((TypeTally) it.next()).countItems();
+        }
+        return count;
+    }
+
+    /**
+     * @param typeName    a type name, as returned by getItemTypeNames
+     * @return the number of imported objects of that type, 0 if there are none
+     */
+    public synchronized int countItemNodes(String typeName) {
+        TypeTally tally = (TypeTally) typeTallies.get(typeName);
+        return tally == null ? 0 : tally.countItems();
+    }
+
+    /**
+     * @return the number of folders, without the root
+     */
+    public synchronized int countFolderNodes() {
+        // Whatever is in the map and is not an item is a folder.
+        return allItems.size() - countItemNodes();
+    }
+
+    /**
+     * Counts the objects that were in error when they were added; later changes made directly on
+     * a node are not followed.
+     */
+    public synchronized int countErrorNodes() {
+        int count = 0;
+        for (Iterator it = typeTallies.values().iterator(); it.hasNext(); ) {
+            count += ((TypeTally) it.next()).countErrors();
+        }
+        return count;
+    }
+
+    /**
+     * Same as countErrorNodes(), for the objects of one type only.
+     */
+    public synchronized int countErrorNodes(String typeName) {
+        TypeTally tally = (TypeTally) typeTallies.get(typeName);
+        return tally == null ? 0 : tally.countErrors();
+    }
+
+    /**
+     * @return a new list with the type names of the imported objects, sorted
+     */
+    public synchronized List getItemTypeNames() {
+        return new LinkedList(typeTallies.keySet());
+    }
+
+    /**
+     * @return a new list with one description for each object of the type that was added in
+     *         error; an entry is null if the error came without a description
+     */
+    public synchronized List getErrorDescriptions(String typeName) {
+        TypeTally tally = (TypeTally) typeTallies.get(typeName);
+        return tally == null ? new LinkedList() : tally.getErrorDescriptions();
+    }
+
+    /**
+     * Counts folders and items together; see countItemNodes for the imported objects alone.
+     */
     public synchronized int size() {
         return allItems.size();
     }
@@ -258,6 +346,36 @@
     }
 
 
+    /**
+     * Running totals for the imported objects of one type.
+     */
+    private static class TypeTally {
+        /** ItemRefs of all objects of the type; a repeated ref counts once, as in allItems. */
+        private Set refs = new TreeSet();
+        /** Error descriptions keyed by ItemRef, only for objects in error; values may be null. */
+        private Map errors = new TreeMap();
+        void add(ItemRef ref, boolean isError, String errorDescription) {
+            refs.add(ref);
+            if (isError) {
+                errors.put(ref, errorDescription);
+            }
+            else {
+                // This object may replace an earlier one with the same ref that was in error.
+                errors.remove(ref);
+            }
+        }
+        int countItems() {
+            return refs.size();
+        }
+        int countErrors() {
+            return errors.size();
+        }
+        List getErrorDescriptions() {
+            return new LinkedList(errors.values());
+        }
+    }
+
+
 
 
 }
